The conversion glyph tests only try each conversion with one damage glyph: Frostbite and Electrify with Slash, Ignition and Annihilation with Shield Strike. A conversion that fails with the other damage glyph would pass unnoticed. The burst counts also add up every record ever made in the level, which is why no two cases may share a particle or sound. Every conversion should be checked with both damage glyphs, and each count should see only the hit just made. The first-conversion rule should be checked in both orders, and a conversion cast alone should be shown to hurt nothing and make no burst.

At present the first test walks a table of four rows. Each row pairs one conversion glyph with one damage glyph and names the expected damage type, particle and sound. Frostbite and Electrify are only tried with Slash, and Ignition and Annihilation only with Shield Strike. The helper's own comment says the caster gets both attack damage and armor because the cases pair conversions with both glyphs. Even so, no conversion is exercised on both sides of that pairing. If a conversion only hooked into one damage glyph's path, the table would never show it.

The reason the table is shaped this way is written in its own comment. No two rows share a particle or a sound, so records left by earlier rows do not affect a later row's count. The helper's comment also says nothing clears the level's particle and sound records between calls. The count method adds matches across everything recorded so far, and the height check streams every particle ever recorded. If I added a Frostbite-with-Shield-Strike row after the Frostbite-with-Slash row, its count would be 4, not 2. The first row's two records would still be in the lists. So the accumulation is the real obstacle to covering the full matrix, and I want to remove it rather than work around it.

I will clear both record lists at the start of every hit, through a small private method in the test that calls clear on world.level.particles and world.level.sounds. Those are lists the test already streams, so clear is a plain collection call. Clearing inside hitWith rather than at each call site means every existing and new caller gets per-hit counts for free. I will rewrite the helper's comment to say so, and change the count method's comment from "everything recorded in the level so far" to records since the last clear.

An alternative is to snapshot the list sizes before each hit and count only the tail. That keeps the lists intact but makes every count depend on list order and extra bookkeeping. Clearing is simpler and matches what a reader expects each assertion to mean.

With counts isolated, I will split the table into two pieces. One holds the four conversions with their damage type, particle and sound. The other holds the two damage glyphs. The test loops over both, so all eight pairings are checked for type, attacker, direct entity, a burst count of 2 and a burst height of 0.95. I keep these as instance fields declared after world, not static constants. Instance initializers run in order, so the glyph INSTANCE fields and the particle and sound constants are first touched after the TestWorld has been built, exactly as today. A static initializer would run at class load, before that point. Each message gains the damage glyph's name through a label string, so a failure says which pairing broke. The attacker and direct-entity assertSame calls gain messages too. That only adds text and loosens nothing.

Take Frostbite followed by Shield Strike as an example. Under the present lines it is never cast. Under the new lines it must yield a source that is DamageTypes.FREEZE, names the caster twice, and records snowflake particles and amethyst-break sounds totalling exactly 2, every snowflake at y 0.95. Frostbite with Slash is still checked as before. It now comes right before the Shield Strike pairing, and because of the clear its records do not leak into that count.

The second test covers the first-conversion rule in one order only. Annihilation before Electrify gives GENERIC_KILL and no spark. That does not separate "the first conversion wins" from "Annihilation always beats Electrify". I will add the reversed order, Electrify then Annihilation then Shield Strike. It must give LIGHTNING_BOLT, the spark-and-impact count must be 2, and the sculk-and-wither count must be 0. I will also sharpen the existing case so the winner's own burst is required: a sculk-and-wither count of 2 next to the spark count of 0. Before the clear, the reversed case's sculk-and-wither count of 0 could not be trusted within this test, since the earlier hit already used sculk. Now it can.

The after-the-damage-glyph case is likewise only shown for Slash followed by Frostbite. I will add Shield Strike followed by Ignition. The source must not be ON_FIRE, and no flame or fire-ambient record may appear. I assert "not ON_FIRE" rather than "is MAGIC" because the existing lines only establish Slash's plain type. Shield Strike's plain type is probably magic too, but nothing here confirms it. That assertion needs assertFalse, so the Assertions import list gains it.

Last, a conversion with nothing after it should do nothing. The file's header says conversions set the type of a damage glyph cast after them, so one cast alone has nothing to convert. hitWith asserts the mob lost health, so this new test spawns and resolves directly, clearing records first. It then checks the mob is still at 20 health, the value hitWith's health check compares against, and that the conversion's own particle and sound count is 0. Ignition alone in particular must not hurt the mob.

The edge cases that matter are the ordering ones. The clear must happen before the hit, not after, or the counts would always read 0. The lambda in the height check must capture only the current row and label, both effectively final inside the loops. Existing assertions keep their expected values: 2 per burst, 0.95 height, the same four damage types, and the 0 counts in the second test. Those 0 counts hold as before, since nothing earlier in that test made a spark or snowflake before them.

@@ -8,6 +8,7 @@
 package cn.lanvovik.ars_nouveau_combat_glyphs_1785477941;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +37,32 @@
     private final TestWorld world = new TestWorld();
 
     /**
+     * Each row holds a conversion glyph, the damage type it sets, and the particle and sound of its
+     * burst.
+     */
+    private final Object[][] conversions = {
+            {EffectFrostbite.INSTANCE, DamageTypes.FREEZE, ParticleTypes.SNOWFLAKE, SoundEvents.AMETHYST_BLOCK_BREAK},
+            {EffectIgnition.INSTANCE, DamageTypes.ON_FIRE, ParticleTypes.FLAME, SoundEvents.FIRE_AMBIENT},
+            {EffectElectrify.INSTANCE, DamageTypes.LIGHTNING_BOLT, ParticleTypes.ELECTRIC_SPARK, SoundEvents.LIGHTNING_BOLT_IMPACT},
+            {EffectAnnihilation.INSTANCE, DamageTypes.GENERIC_KILL, ParticleTypes.SCULK_SOUL, SoundEvents.WITHER_SKELETON_DEATH},
+    };
+
+    /** The damage glyphs each conversion is paired with. */
+    private final AbstractSpellPart[] damageGlyphs = {EffectSlash.INSTANCE, EffectShieldStrike.INSTANCE};
+
+    /** Forgets every particle and sound the level has recorded. */
+    private void clearRecords() {
+        world.level.particles.clear();
+        world.level.sounds.clear();
+    }
+
+    /**
      * The caster is given both attack damage and armor because the cases pair conversions with
-     * Slash and with Shield Strike, and the health check fails if the hit deals nothing. Nothing
-     * here clears the level's particle and sound records between calls.
+     * Slash and with Shield Strike, and the health check fails if the hit deals nothing. The
+     * level's particle and sound records are cleared first, so later counts see only this hit.
      */
     private DamageSource hitWith(AbstractSpellPart... parts) {
+        clearRecords();
         world.caster.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(10);
         world.caster.getAttribute(Attributes.ARMOR).setBaseValue(10);
         TestWorld.Hostile mob = world.spawn(new TestWorld.Hostile(world.level), 0, 0, 3);
@@ -50,7 +72,7 @@
     }
 
     /**
-     * Adds the particle count and the sound count across everything recorded in the level so far.
+     * Adds the particle count and the sound count recorded since the records were last cleared.
      */
     private long count(ParticleOptions particle, SoundEvent sound) {
         return world.level.particles.stream().filter(p -> p.options() == particle).count()
@@ -59,40 +81,60 @@
 
     @Test
     void eachConversionBeforeADamageGlyphSetsItsTypeKeepsTheCasterAndBurstsAfterTheHit() {
-        // Each row holds a conversion glyph, the damage glyph after it, the expected damage type,
-        // and the particle and sound of the burst. No two rows share a particle or a sound, so
-        // records left by earlier rows do not affect a later row's count.
-        Object[][] cases = {
-                {EffectFrostbite.INSTANCE, EffectSlash.INSTANCE, DamageTypes.FREEZE, ParticleTypes.SNOWFLAKE, SoundEvents.AMETHYST_BLOCK_BREAK},
-                {EffectIgnition.INSTANCE, EffectShieldStrike.INSTANCE, DamageTypes.ON_FIRE, ParticleTypes.FLAME, SoundEvents.FIRE_AMBIENT},
-                {EffectElectrify.INSTANCE, EffectSlash.INSTANCE, DamageTypes.LIGHTNING_BOLT, ParticleTypes.ELECTRIC_SPARK, SoundEvents.LIGHTNING_BOLT_IMPACT},
-                {EffectAnnihilation.INSTANCE, EffectShieldStrike.INSTANCE, DamageTypes.GENERIC_KILL, ParticleTypes.SCULK_SOUL, SoundEvents.WITHER_SKELETON_DEATH},
-        };
-        for (Object[] c : cases) {
-            DamageSource source = hitWith((AbstractSpellPart) c[0], (AbstractSpellPart) c[1]);
-            assertTrue(source.is((ResourceKey<DamageType>) c[2]), c[0] + " " + c[2]);
-            // The converted source still names the caster both as the attacker and as the direct
-            // entity.
-            assertSame(world.caster, source.getEntity());
-            assertSame(world.caster, source.getDirectEntity());
-            // The particle records and the sound records together come to 2 for each conversion.
-            assertEquals(2, count((ParticleOptions) c[3], (SoundEvent) c[4]), c[0] + " burst");
-            // The burst is centred at the middle of the 1.9-tall mob.
-            world.level.particles.stream().filter(p -> p.options() == c[3])
-                    .forEach(p -> assertEquals(0.95, p.y(), 1e-6, c[0] + " burst height"));
+        // Every conversion is paired with every damage glyph. Because each hit clears the records
+        // first, the burst count and height below concern only the hit just made.
+        for (Object[] c : conversions) {
+            for (AbstractSpellPart damage : damageGlyphs) {
+                String label = c[0] + " " + damage;
+                DamageSource source = hitWith((AbstractSpellPart) c[0], damage);
+                assertTrue(source.is((ResourceKey<DamageType>) c[1]), label + " " + c[1]);
+                // The converted source still names the caster both as the attacker and as the
+                // direct entity.
+                assertSame(world.caster, source.getEntity(), label + " attacker");
+                assertSame(world.caster, source.getDirectEntity(), label + " direct entity");
+                // The particle records and the sound records together come to 2 for each hit.
+                assertEquals(2, count((ParticleOptions) c[2], (SoundEvent) c[3]), label + " burst");
+                // The burst is centred at the middle of the 1.9-tall mob.
+                world.level.particles.stream().filter(p -> p.options() == c[2])
+                        .forEach(p -> assertEquals(0.95, p.y(), 1e-6, label + " burst height"));
+            }
         }
     }
 
     @Test
     void theFirstConversionWinsAndOneAfterTheDamageGlyphChangesNothing() {
-        // With Annihilation first, the result is the generic kill type. Electrify, the second
-        // conversion, adds neither its spark nor its sound.
+        // With Annihilation first, the result is the generic kill type and Annihilation's own
+        // burst appears. Electrify, the second conversion, adds neither its spark nor its sound.
         assertTrue(hitWith(EffectAnnihilation.INSTANCE, EffectElectrify.INSTANCE, EffectSlash.INSTANCE).is(DamageTypes.GENERIC_KILL));
+        assertEquals(2, count(ParticleTypes.SCULK_SOUL, SoundEvents.WITHER_SKELETON_DEATH));
         assertEquals(0, count(ParticleTypes.ELECTRIC_SPARK, SoundEvents.LIGHTNING_BOLT_IMPACT));
+
+        // Swapping the two conversions swaps the winner, so the rule follows position and not
+        // which glyph it is.
+        assertTrue(hitWith(EffectElectrify.INSTANCE, EffectAnnihilation.INSTANCE, EffectShieldStrike.INSTANCE).is(DamageTypes.LIGHTNING_BOLT));
+        assertEquals(2, count(ParticleTypes.ELECTRIC_SPARK, SoundEvents.LIGHTNING_BOLT_IMPACT));
+        assertEquals(0, count(ParticleTypes.SCULK_SOUL, SoundEvents.WITHER_SKELETON_DEATH));
 
         // A conversion placed after the damage glyph leaves the plain magic type and makes no
         // snowflake burst.
         assertTrue(hitWith(EffectSlash.INSTANCE, EffectFrostbite.INSTANCE).is(DamageTypes.MAGIC));
         assertEquals(0, count(ParticleTypes.SNOWFLAKE, SoundEvents.AMETHYST_BLOCK_BREAK));
+
+        // The same holds after Shield Strike: Ignition sets no fire type and makes no burst.
+        assertFalse(hitWith(EffectShieldStrike.INSTANCE, EffectIgnition.INSTANCE).is(DamageTypes.ON_FIRE));
+        assertEquals(0, count(ParticleTypes.FLAME, SoundEvents.FIRE_AMBIENT));
+    }
+
+    @Test
+    void aConversionWithoutADamageGlyphHurtsNothingAndMakesNoBurst() {
+        // Cast alone, a conversion has no damage glyph to change, so the mob keeps full health and
+        // no burst is recorded.
+        for (Object[] c : conversions) {
+            clearRecords();
+            TestWorld.Hostile mob = world.spawn(new TestWorld.Hostile(world.level), 0, 0, 3);
+            world.resolveOn(world.caster, mob, (AbstractSpellPart) c[0]);
+            assertEquals(20, mob.getHealth(), c[0] + " health");
+            assertEquals(0, count((ParticleOptions) c[2], (SoundEvent) c[3]), c[0] + " burst");
+        }
     }
 }
